Subtitles that join a reminder's time with its place or occasion always carry the location text in full, however long it is. A long street address can therefore crowd the time out of a narrow row. Code that creates this subtitle should be able to set an optional maximum length for the location part. A longer location should then end in an ellipsis, without splitting a visible character. A limit below two characters should be rejected. The accessible subtitle and the separately returned location text should stay whole, and without a limit every text should stay as it is today.

The class joins a time text and a location text with " : ", and it does so in three places. getSubtitle appends the result of getPlaceOrOccasionText, toText appends the text of the subtitle that SubtitleFactory creates, and toText(showSeconds) appends the raw address or occasion name. None of the three looks at how long that location is. A place address is free text, so its length is not something this class can count on.

The layout that shows the subtitle can probably truncate it, but it only sees one finished string. It cannot tell where the time ends and the location begins, so it can only shorten the whole. This class is where the two parts are still separate, which makes it the right place to shorten just the location. The right length depends on the row being filled, so the code that constructs the subtitle should choose it.

I make the limit a constructor parameter, maxLocationLength, placed last with a default of Int.MAX_VALUE. The alternative is an extra argument on the text methods, but those are overrides of Subtitle, and changing them would reach the interface and its other implementations. SubtitleFactory constructs this class with five positional arguments, so its call still compiles and gets the default. No string is longer than Int.MAX_VALUE, so the default never shortens anything.

The limit counts the ellipsis, because a caller who asks for 18 characters should get at most 18. A limit of 1 would leave room for the ellipsis alone, and zero or a negative value has no meaning. I therefore require at least 2 in an init block, and the exception message carries the rejected value. Failing at construction is clearer than failing later inside substring, when some row asks for its text.

Take a place whose address is "12 Harbour Road, Springfield", which is 28 characters long. Today toText(showSeconds) builds the extra text " : 12 Harbour Road, Springfield", and it has no way to build anything shorter. With a limit of 18, 17 characters remain beside the ellipsis, and the first 17 are "12 Harbour Road, " with its trailing space. Trimming the space and the comma gives " : 12 Harbour Road…". With the default limit the extra text is the same as today.

That trimming is deliberate. Addresses are full of commas and spaces, so a cut often lands just after one, and a comma directly before an ellipsis looks like a mistake. The consequence is that the result can be shorter than the limit: in the example the location takes 16 characters, not 18. That is fine, because the parameter is a maximum and not a target width.

A plain substring would be wrong for some names, because a Kotlin string is indexed in UTF-16 units. Most emoji take at least two units, and an accented letter may be stored as a base letter plus a combining mark. Suppose the occasion name is "Café visit" with the accent stored separately, which makes 11 units, and the limit is 5. The cut falls at index 4, between the "e" and its accent. BreakIterator from the standard library reports that this is not a boundary, and preceding then returns 3, so the location becomes "Caf…" instead of losing only the accent.

BreakIterator takes a locale. getSubtitle has already been given one and has returned early if it was null, so I pass that locale on. The two toText variants have no locale argument, so the helper defaults to Locale.getDefault(). If the first visible character alone is wider than the room available, the boundary search goes back to 0 and only the ellipsis remains. That can happen only with very small limits, and it is still better than emitting half a surrogate pair.

Null needs some care. The string concatenation and the template in these places accept a null location today and print it as "null". Whether an address can really be null is decided in the model class, which I would have to check. The helper therefore takes a nullable string and returns null unchanged, so the output for that case does not move. Deciding what a missing location should look like is a separate question.

Not every text should be shortened. getAccessibleSubtitle currently returns toText(), so it would silently inherit the limit, although a screen reader has no width to save and its user would lose part of the address. I move the joining into a private joinTimeAndLocation with a flag, so that toText asks for the limited location and getAccessibleSubtitle asks for the whole one. getPlaceText, getDateAndTimeSubtitle and getTitleSubtitle keep delegating to toText and follow the limit. The comment above these methods says that all of them reuse toText, so it has to change as well.

The getDisplayText overload that returns a Triple hands the location back as its own element, so there it does not share a string with the time. It is also built with repeatDurationType, and cutting the end of that text might remove wording that belongs to the duration. I leave it whole and say so in a comment, because otherwise a reader could take the missing limit for an oversight.

Tests should pin down that the default gives the same texts as before, and that a location exactly as long as the limit is untouched while one character more is shortened. They should cover the comma case and the separate accent from the examples, and an emoji that straddles the cut. With a limit set, getAccessibleSubtitle and the third element of the Triple should still contain the full location. Constructing with 1 should throw IllegalArgumentException, and 2 should be accepted. Finally, getSubtitle with a positive remindTime should show the shortened location after the unchanged time text.

@@ -16,11 +16,17 @@
 import com.samsung.android.app.reminder.model.type.AlarmPlace
 import com.samsung.android.app.reminder.model.type.AlarmTime
 import com.samsung.android.app.reminder.model.type.AlarmTimeUtils
+import java.text.BreakIterator
 import java.util.Locale
 
 /**
  * Subtitle implementation for alarms that combine a time with a
  * place or occasion.
+ *
+ * @param maxLocationLength the most characters, ellipsis included, that the location may take where
+ * it is joined to the time by " : ". A longer location is cut between visible characters and closed
+ * with an ellipsis. Must be at least 2. The default leaves every location whole. The accessible
+ * subtitle and the separate location text of getDisplayText are never shortened.
  */
 class TimeSubtitleWithPlace(
     private val context: Context,
@@ -28,7 +34,15 @@
     private val place: AlarmPlace?,
     private val occasion: AlarmOccasion?,
     private val isTimeRelative: Boolean,
+    private val maxLocationLength: Int = Int.MAX_VALUE,
 ) : Subtitle {
+    init {
+        // Anything less would leave room for the ellipsis alone.
+        require(maxLocationLength >= MIN_LOCATION_LENGTH) {
+            "maxLocationLength must be at least $MIN_LOCATION_LENGTH: $maxLocationLength"
+        }
+    }
+
     override fun getSubtitle(config: Configuration?, locale: Locale?): String {
         // A missing configuration or locale falls back to toText.
         if (config == null || locale == null) return toText()
@@ -37,15 +51,21 @@
         // configuration context so its text matches the requested configuration.
         val suffix = if (time.remindTime > 0) {
             val ctx = context.createConfigurationContext(config)
-            " : " + ReminderDisplayUtils.getPlaceOrOccasionText(ctx, place, occasion, config, "")
+            " : " + limitLocation(
+                ReminderDisplayUtils.getPlaceOrOccasionText(ctx, place, occasion, config, ""),
+                locale
+            )
         } else ""
         return timeStr + suffix
     }
 
-    override fun toText(): String {
+    override fun toText(): String = joinTimeAndLocation(true)
+
+    private fun joinTimeAndLocation(shortenLocation: Boolean): String {
         // Place wins over occasion. The " : " prefix travels as the extra text that
         // getAlarmSubtitleFull attaches to the time.
-        val subtitle = " : " + SubtitleFactory.createSubtitle(context, place ?: occasion).toText()
+        val location = SubtitleFactory.createSubtitle(context, place ?: occasion).toText()
+        val subtitle = " : " + if (shortenLocation) limitLocation(location) else location
         return ReminderDisplayUtils.getAlarmSubtitleFull(
             context, time, isTimeRelative, false, subtitle
         )
@@ -54,7 +74,7 @@
     override fun toText(showSeconds: Boolean): String {
         // When place is null, occasion must be set, or the !! throws NullPointerException.
         val addr = if (place != null) place.address else occasion!!.occasionName
-        val extra = " : $addr"
+        val extra = " : ${limitLocation(addr)}"
         return ReminderDisplayUtils.getAlarmSubtitleWithAddedText(
             context, time, isTimeRelative, showSeconds, false, extra
         )
@@ -122,15 +142,41 @@
             context, time, isTimeRelative, showSeconds, isDateOnly, ""
         )
         val exclusion = ReminderDisplayUtils.getExclusionText(context, time)
+        // Returned apart from the time, so maxLocationLength does not apply here.
         val occation = ReminderDisplayUtils.getPlaceOrOccasionText(context, place, occasion, null, repeatDurationType)
         return Triple(timeStr, exclusion, occation)
     }
 
     /**
-     * The remaining variants all reuse toText, so they show the time and location joined by " : ".
+     * These variants all reuse toText, so they show the time and location joined by " : ", with
+     * the location limited to maxLocationLength.
      */
     override fun getPlaceText(): String = toText()
-    override fun getAccessibleSubtitle(): String = toText()
     override fun getDateAndTimeSubtitle(): String = toText()
     override fun getTitleSubtitle(): String = toText()
+
+    /**
+     * Joined like toText, but a screen reader has no width to save, so the location stays whole.
+     */
+    override fun getAccessibleSubtitle(): String = joinTimeAndLocation(false)
+
+    /**
+     * Shortens location text to maxLocationLength, ellipsis included. Text that fits, and null,
+     * come back unchanged.
+     */
+    private fun limitLocation(location: String?, locale: Locale = Locale.getDefault()): String? {
+        if (location == null || location.length <= maxLocationLength) return location
+        val limit = maxLocationLength - ELLIPSIS.length
+        val boundaries = BreakIterator.getCharacterInstance(locale)
+        boundaries.setText(location)
+        // A cut inside an emoji or an accented letter moves back to the start of that character.
+        val end = if (boundaries.isBoundary(limit)) limit else boundaries.preceding(limit)
+        // Addresses are often cut right after a comma or space, which looks odd before an ellipsis.
+        return location.substring(0, end).trimEnd { it.isWhitespace() || it == ',' } + ELLIPSIS
+    }
+
+    private companion object {
+        const val ELLIPSIS = "\u2026"
+        const val MIN_LOCATION_LENGTH = 2
+    }
 }
